When the root-activity check in onCreate fires, the screen sets forcedRootActivity and skips all of its setup: no layout is inflated, no adapter is installed and no list view exists. The rest of the base class does not honour that state. onResume still looks up the list view through getView() and wires the update handler, media player and gestures to it. onPause still stops a handler that was never started. The options menu still offers the view switch, which needs a layout the screen never built. A screen in this state should get through its lifecycle without touching setup that never happened.

The flag forcedRootActivity is set in onCreate when WelriFenUtil.forceRootActivity(this) returns true. In that branch nothing else happens. The layout is not inflated, setView is never called, setContentView is not called and no adapter is set. The flag's own comment says it exists so subclasses can return early from their own onCreate. The base class, however, consults it nowhere after onCreate.

onResume starts with super.onResume() and then getView().findViewById(android.R.id.list). On a forced screen the subclass's view storage was never assigned, so getView() probably returns null and this line throws. Even if getView() returned something, it would not be the inflated list layout. The ItemListUpdateHandler would be built on a missing list view, MediaPlayerLayoutManager and MediaPlayerController would be wired to a view that does not exist, and the gesture controller would get an adapter that was never installed. Nothing in this class stops onResume from running on such a screen. So wherever the activity reaches onResume after the forced branch, it fails there.

onPause has the matching problem. Its field comment already states that onPause relies on onResume having run first. On a forced screen onResume either throws before assigning updateHandler, or, once it is guarded, never assigns it at all. Either way updateHandler is still the initial null, and updateHandler.stop() would throw.

The options menu is the third place. onCreateOptionsMenu always adds REFRESH_CHANNELS_ID, QUEUE_ID and SWITCH_VIEW_ID. Refresh calls RssManager.refreshChannels(this, true) and the queue entry starts DownloadQueueActivity. Neither of them touches the view, so both still make sense on a forced screen. The switch entry calls SwitchMediaButtonSize.init(getView()) and then starts the switch screen, and that hands over the same missing view.

I want the forced state to mean one thing throughout the class: the parts that depend on the inflated layout are left out. In onResume I keep super.onResume(), because the platform requires the super call. Right after it I return when forcedRootActivity is set, so none of the handler, media player, external player or gesture wiring runs. In onPause I also keep super.onPause() and return before touching updateHandler. Since onResume never starts a handler on a forced screen, there is nothing to stop or clean up. In onCreateOptionsMenu I still add refresh and queue, but add the switch-view entry only when the screen was set up normally. The comment there says each added id is handled in onMenuItemSelected, and that stays true, so onMenuItemSelected itself needs no change.

I also considered keying onPause on updateHandler being null and leaving onResume to fail. That would hide the real cause and still leave onResume dereferencing a missing view. Checking the flag the class already owns puts the reason for skipping next to the skip. A null check would be a generic guard. The flag states exactly why the wiring is absent. I also decided against hiding the whole options menu, because refresh and the download queue do not need the view. Dropping them would take away working functions for no reason.

One case needs care in the external-player path. ExternalPlayerState.handleExternalPlayerReturn is skipped on a forced screen as well. That seems right: it is told the subclass's adapter flag, and on a forced screen that adapter has no items and is not on screen. If playback in an external player is pending, the real root screen will probably handle the return when it resumes. That still has to be checked in the root activity, but nothing on this screen could show the result.

Subclasses are part of the picture. PlaylistActivity calls super.onResume() and then looks up the list view through getView() itself. After this change the base class no longer fails in its own code, but that subclass line would. The subclasses probably need to check forcedRootActivity in their own onResume and onPause, the same way they do in onCreate. That work is separate from this class. The base class at least stops being the first thing to break, and the two field comments are updated to say which callbacks honour the flag.

Two examples show the effect. On a forced screen today, onCreate sets forcedRootActivity to true and returns. onResume then calls getView(), which probably yields null, and findViewById throws a NullPointerException before updateHandler is assigned. With the change, onResume calls super.onResume() and returns, and onPause calls super.onPause() and returns, so neither touches a view or a handler. The options menu then holds refresh and queue but not the view switch. On a normal screen the flag stays false. Every callback runs exactly as before, the handler is created in onResume and stopped in onPause, and all three menu entries appear.

A test should drive an instance whose root-activity check returns true through onCreate, onResume and onPause, and assert that none of them throws. It should also check that the options menu contains the refresh and queue ids but not the switch-view id. A second test should run the normal path and confirm that all three ids are present and that the update handler is started on resume and stopped on pause.

@@ -53,12 +53,14 @@
 	protected TextView headerStatus;
 	/**
 	 * Set when onCreate skipped its setup, so subclasses can return early from their own onCreate.
+	 * While it is set the screen has no inflated view, no installed adapter and no update handler,
+	 * so onResume, onPause and onCreateOptionsMenu leave out everything that depends on them.
 	 */
 	protected boolean forcedRootActivity = false;
 
 	/**
 	 * Created anew in every onResume and stopped in onPause, so onPause relies on onResume having
-	 * run first.
+	 * run first. Neither happens while forcedRootActivity is set.
 	 */
 	private ItemListUpdateHandler updateHandler = null;
 	private GestureController gestureController = new GestureController();
@@ -116,6 +118,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (forcedRootActivity) {
+			// onCreate never inflated the layout, so there is no list view to update, no media
+			// player layout to attach and no list to hand to the gesture controller.
+			return;
+		}
 		ListView listView = (ListView) getView().findViewById(android.R.id.list);
 		// Each resume binds a new handler to the list view as it is at that moment.
 		updateHandler = new ItemListUpdateHandler(listView);
@@ -136,6 +143,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (forcedRootActivity) {
+			// onResume started no handler on this screen, so there is nothing to stop.
+			return;
+		}
 		updateHandler.stop();
 		updateHandler.cleanUp();
 	}
@@ -178,7 +189,11 @@
 		// Each id added here is handled in onMenuItemSelected below.
 		MenuBuilder.addItem(getBaseContext(), menu, REFRESH_CHANNELS_ID);
 		MenuBuilder.addItem(getBaseContext(), menu, QUEUE_ID);
-		MenuBuilder.addItem(getBaseContext(), menu, SWITCH_VIEW_ID);
+		if (!forcedRootActivity) {
+			// Switching the view needs the inflated layout, which onCreate did not create when it
+			// forced the root activity.
+			MenuBuilder.addItem(getBaseContext(), menu, SWITCH_VIEW_ID);
+		}
 		return true;
 	}
 
